When a structure or table parameter is added with its record metadata but with lengths of 0, the parameter keeps a length of 0, and its Unicode length is also 0. This happens with the long add overloads, which take record metadata but never read its lengths. Only the short structure/table overload takes the lengths from the record. Callers that build parameter lists from dictionary data often do not know the byte lengths up front, while the record they attach does. Such parameters should get the record's lengths whenever the caller leaves them unset.

Every add overload ends in addParameter. Its only length handling is this: when ucLength is 0, it becomes twice length for the char-like types 0, 1, 3 and 6, and length itself for every other type. The comment on it says so, adding that record lengths are set by the caller. Only the four-argument add honours that contract. It passes recordMetaData.getRecordLength() and getUnicodeRecordLength() itself. The ten-argument add also receives a JCoRecordMetaData, and the eleven-argument add may receive record metadata in its Object metaData. Both forward the caller's lengths untouched.

So suppose a caller uses the ten-argument form with type 17, lengths 0 and 0, and a record whose lengths are 20 and 40. The parameter is stored with length 0. ucLength is then derived from that 0, and since 17 is not char-like it also becomes 0. The record is attached but its sizes are ignored. The same happens in the eleven-argument form when metaData is record metadata. These long forms are the ones a repository uses when it reads parameter descriptions generically, so a zero length there is easy to hit.

I want a length the caller leaves at 0 to be taken from attached record metadata. I will not add checks in each overload. The natural place is addParameter, because every overload already funnels its meta object there. addParameter can test whether meta is a JCoRecordMetaData. If it is, it fills a zero length from getRecordLength() and a zero ucLength from getUnicodeRecordLength(). The existing derivation then runs only if ucLength is still 0. That covers both long overloads and the four-argument one in one spot. No caller-facing signature changes, and no new import is needed, since JCoRecordMetaData is already imported.

I considered restricting this to types 17 and 99. The four-argument overload does not restrict its record lengths to those types either, and a record attached to any other type would be odd in the first place. So the instanceof test alone decides. I also considered overriding explicit lengths with the record's values. I reject that, because a caller may have good reason for the number it passes, and values callers pass today must keep their effect. Only zeros are filled.

The two lengths are filled independently. If a caller gives a non-Unicode length of 10 and a Unicode length of 0 for a record of 20 and 40, the result is 10 and 40. Today it would be 10 and 10. The record's Unicode size is the better guess than copying a byte length that does not double for structures. If the record itself still reports 0, for instance because it is not complete yet, then length stays 0. ucLength then falls through to the old derivation, which gives exactly today's result. The eleven-argument path may hand over a record that is still being built. Calling getRecordLength on such an object probably just returns its current length, but I still have to check that it does not throw for an unlocked record. When metaData is not AbstractMetaData, a String type name is stored instead. Nothing is filled then, because there is nothing to read from yet.

Existing uses keep their results. The four-argument add already passes the record's lengths, so the new branch changes nothing for it. If a record reports 0, both old and new code end at 0 and 0. Scalar additions pass null as meta, so "DDOBJTYPE" with type 0, length 31 and ucLength 62 stays 31 and 62. With ucLength 0 it would still become 62 through the old derivation. Table additions such as DFIES_TAB with type 99 and a record go through the same path as before. The flags assignment after addField is untouched, so the new parameter still sits at numFields - 1.

Some comments become false and need mending. The header comment says addParameter fills in a missing Unicode length. The addParameter doc says record lengths are set by the caller. The javadocs of both long add overloads say nothing about lengths. I will reword each to state that zero lengths come from attached record metadata, and that the character-type derivation is the fallback. The four-argument add's own comment, that both lengths come from the record, stays true.

A test should pin down these cases. First, the ten-argument add with type 17, zero lengths and a record of 20 and 40 yields 20 and 40. Second, the same with an explicit length of 10 and ucLength 0 yields 10 and 40. Third, the eleven-argument add with a String record type name and zero lengths still yields 0 and 0. Fourth, a type 0 scalar with length 31 and ucLength 0 still yields 62. Finally, the flags of each new parameter still land at the last index.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter fields of one list on top of AbstractMetaData. All add overloads funnel
- * into addParameter, which fills in a missing Unicode length and stores the caller's flags for the
- * new field. Record metadata is attached directly when it is given; otherwise a record type name
- * is stored for later resolution.
+ * into addParameter, which fills in missing lengths and stores the caller's flags for the new
+ * field. Lengths left at 0 are taken from attached record metadata when there is one; a Unicode
+ * length that is still 0 afterwards is derived from the other length. Record metadata is attached
+ * directly when it is given; otherwise a record type name is stored for later resolution.
  */
 package com.sap.conn.jco.rt;
 
@@ -49,7 +50,10 @@
         addParameter(name, type, recordMetaData.getRecordLength(), recordMetaData.getUnicodeRecordLength(), 0, null, flags, recordMetaData);
     }
 
-    /** The default value and the last argument are not kept. */
+    /**
+     * The default value and the last argument are not kept. If recordMetaData is given, a length
+     * or ucLength of 0 is taken from the record's length or Unicode length.
+     */
     public void add(String name, int type, int length, int ucLength, int decimals, String defaultValue, String description, int flags,
                     JCoRecordMetaData recordMetaData, Object extended)
     {
@@ -59,7 +63,8 @@
     /**
      * metaData, if it is record metadata, is taken for the structure or table; otherwise the
      * record is found later by recordTypeName. The default value and recordFieldName are not
-     * kept.
+     * kept. If metaData is record metadata, an nucByteLength or ucByteLength of 0 is taken from
+     * the record's length or Unicode length; a type name alone gives no lengths.
      */
     public void add(String name, int type, int nucByteLength, int ucByteLength, int decimals, String defaultValue, String description,
                     int flags, String recordTypeName, String recordFieldName, Object metaData)
@@ -70,11 +75,21 @@
     }
 
     /**
-     * A Unicode length of 0 is derived from the other one: doubled for the char-like types 0, 1, 3
-     * and 6, the same for the other types (the records' lengths are set by the caller).
+     * If meta is record metadata, a length or ucLength of 0 is taken from the record; explicit
+     * lengths are kept. A Unicode length that is still 0 is then derived from the other one:
+     * doubled for the char-like types 0, 1, 3 and 6, the same for the other types.
      */
     private void addParameter(String name, int type, int length, int ucLength, int decimals, String description, int flags, Object meta)
     {
+        if (meta instanceof JCoRecordMetaData)
+        {
+            // A structure or table whose lengths were not given takes them from its record.
+            JCoRecordMetaData record = (JCoRecordMetaData)meta;
+            if (length == 0)
+                length = record.getRecordLength();
+            if (ucLength == 0)
+                ucLength = record.getUnicodeRecordLength();
+        }
         if (ucLength == 0)
             ucLength = type == 0 || type == 1 || type == 3 || type == 6 ? 2 * length : length;
         addField(name, type, length, 0, ucLength, 0, decimals, description, meta);
